When the server is up but failing and answers with a 5xx status, login treats it as a refusal. At startup a driver holding a usable stored token gets a bare login form, and a typed login shows the message meant for rejected credentials. Treat such answers as an unavailable service: startup should behave as when the server can't be reached, and both login forms should say the service is unavailable.

The startup check has two outcomes for a reply. A successful one whose body is true logs the user in, and anything else lands in an else branch that only calls view.showLoginForm(). A failed call is treated more kindly: onFailure asks userToken.isValid(), opens the main screen if it is, and otherwise shows the form with R.string.service_unavailable. The trouble is that an HTTP 503 is still a reply, so it arrives in onResponse and takes the harsh route, although it says as little about the token as a dropped connection does.

The typed logins have the same blind spot. In the response handler every unverified reply goes to handleAuthenticationFailure with action.getMessageId(), whether the server turned the credentials down or broke while looking at them. Someone with a correct PIN is then probably led to retype it during an outage, when waiting is the only thing that helps.

I want one definition of a server error, code 500 or above, used in both spots. For startup I move the existing fallback out of onFailure into a method that both callbacks share, so an outage has the same result however it shows itself. Throwing from onResponse to reach onFailure would not work as a design, and copying the isValid() branch would let the two drift apart. For typed logins only the message id has to differ, so I choose it just before the failure call and leave the handler and the action as they are. The text already exists as a resource, so no new string is needed.

Take a startup reply of 503 with a token whose isValid() is true: today the driver sees an empty login form with no explanation, and afterwards gotoMain(userToken) runs. With isValid() false, the form still appears, but now carries the service-unavailable error. A PIN login answered with 500 passes the action's message id today and will pass R.string.service_unavailable. A 401 is below the limit, so it keeps the plain form at startup and the action's message on a typed login. A 200 with an empty body is not a server error either and keeps its present treatment.

The comment on the startup method says that any HTTP error shows the form without a message, which stops being true, so it has to be reworded. One assumption still has to be checked against the backend: that it does not use a 5xx status to reject a bad token or wrong credentials, since such a rejection would now read as an outage. Tests should pin 499 and 500 as the two sides of the limit, a 503 at startup with a valid and an invalid token, an onFailure at startup giving the same results as that 503, and the message id for a 401 and a 500 under both LoginAction.USERNAME and LoginAction.DRIVER.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Sends a request that carries the stored token. Only a reply whose body is the JSON value
-     * true accepts it; an HTTP error or an empty body shows the login form with no error message.
+     * Sends a request that carries the stored token. A reply whose body is the JSON value true
+     * accepts it. A server error is handled like an unreachable server; any other reply shows the
+     * login form with no error message.
      */
     private void validateTokenOnServerAndGotoMain(final UserToken userToken) {
         final AuthenticationService service = ServiceGenerator.createServiceTokenized(AuthenticationService.class, view);
@@ -185,6 +186,8 @@
                 if (response.isSuccessful() && response.body()!=null && response.body().isTrue()) {
                     Reporter.log("Logged in user %s", userToken.getUserId());
                     gotoMain(userToken);
+                } else if (isServerError(response)) {
+                    handleTokenCheckUnavailable(userToken);
                 } else {
                     view.showLoginForm();
                 }
@@ -192,17 +195,30 @@
 
             @Override
             public void onFailure(Call<JsonValue> call, Throwable t) {
-                // When the server can't be reached, a token that passes its own validity check
-                // still opens the main screen; otherwise the form appears with the
-                // service-unavailable error.
-                if(userToken.isValid()) {
-                    gotoMain(userToken);
-                } else {
-                    view.showLoginForm();
-                    view.authenticationPasswordError(R.string.service_unavailable);
-                }
+                handleTokenCheckUnavailable(userToken);
             }
         });
+    }
+
+    /**
+     * When the server can't be reached or fails to answer properly, a token that passes its own
+     * validity check still opens the main screen; otherwise the form appears with the
+     * service-unavailable error.
+     */
+    private void handleTokenCheckUnavailable(UserToken userToken) {
+        if(userToken.isValid()) {
+            gotoMain(userToken);
+        } else {
+            view.showLoginForm();
+            view.authenticationPasswordError(R.string.service_unavailable);
+        }
+    }
+
+    /**
+     * A 5xx reply means the server failed, not that it refused the token or the credentials.
+     */
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
     }
 
     private void gotoMain(UserToken userToken) {
@@ -251,7 +267,12 @@
                     saveTokenAndProceedToMain(response.body());
                 }
             }
-            if (!authenticationVerified) handleAuthenticationFailure(action.getMessageId(), action);
+            if (!authenticationVerified) {
+                // A server error says nothing about the credentials, so it is not reported as a
+                // rejected login.
+                final int messageId = isServerError(response) ? R.string.service_unavailable : action.getMessageId();
+                handleAuthenticationFailure(messageId, action);
+            }
         }
     }
 
